CameraSourcePreview loses track of the camera and of the detector's rectangle. If the surface is destroyed and created again without a call to resume, the camera stays off. A stop made while a start is still waiting for the surface does not cancel that start. A new detector passed to start once the surface has settled may never get its rectangle, and a surface change before the camera has started can crash. We want the camera to run whenever the host wants it and a surface exists, and the detector's rectangle to match the current camera and layout.

The trouble starts with startRequested, because one flag carries two meanings. It says that the host wants the camera, and it also keeps later layout passes from starting the camera twice, so startCamera clears it as soon as the source starts. After that moment the view no longer knows whether the host still wants a running camera, and the surface callbacks cannot make a good decision.

The first visible effect is a preview that does not come back. Suppose the camera runs, so startRequested is false and surfaceAvailable is true. The surface goes away, surfaceDestroyed sets surfaceAvailable to false and stops the source. When a new surface arrives, surfaceAvailable is true again, but the condition startRequested && surfaceAvailable is false && true, so nothing starts. Only an explicit resume or start repairs it.

The opposite error occurs with an early stop. The host calls start before the surface exists, so startRequested is true and surfaceAvailable is false. The host then calls stop, which only forwards to cameraSource and leaves the flag alone. When the surface appears, the condition is true && true, and the camera turns on although the last thing the host asked for was to stop.

I separate the two meanings. startRequested becomes purely the host's wish: start and resume set it, stop and release clear it, and a destroyed surface leaves it alone. A second flag, cameraRunning, records whether the source has been started and not stopped since. startCamera then needs startRequested to be true, cameraRunning to be false and surfaceAvailable to be true.

With the same inputs, the first case now ends differently. After surfaceDestroyed, startRequested is still true, cameraRunning is false and surfaceAvailable is false. When the surface returns, surfaceAvailable becomes true and the source starts. In the second case stop has set startRequested to false, so the new surface leaves the camera off. A layout pass during normal running finds cameraRunning true and returns, which is the protection the old clearing gave.

The rectangle has a related weakness. The detector hears about it only from surfaceChanged. On the first start, updateSurfaceSize calls setFixedSize, and a surface change probably follows. On later starts fixedSizeSet is true, updateSurfaceSize returns at once, and nothing else makes the surface change. A different detector handed to start while the same surface stays alive therefore gets no rectangle at all.

There is also a crash path in surfaceChanged. It checks that cameraSource is not null, but not that the camera has ever started. A source probably has no preview size before its first start, and computePreviewSize reads realPreviewSize.height straight away. If starting fails in surfaceCreated, startCameraSafely keeps the source, and the surface change that follows would then fail with a null pointer. Tying the calculation to cameraRunning closes this path, since the size is read only after start has returned.

I gather the sending in one function, updateDetectorRect, and call it from three places: after a successful start, on a surface change, and after a layout that alters the view sizes. Layout matters because the surface buffer is fixed to the camera's preview size, so resizing the view probably does not change the buffer or trigger surfaceChanged. With offsetLeft 100, a width of 1000 and a preview height of 720, left is 72. If the width shrinks to 500, the correct value is 144, but the detector keeps 72 under the present code until some surface change happens. With the new call in onLayout it receives 144 in the same pass.

I do not want to send a rectangle on every layout pass, because I should not assume that setPreviewSize is free for the detector. So I remember the surface view size used last and send again only when that size differs or when onLayout reports changed. The changed argument is needed as well, because the example beside the right edge works from measuredWidth of the whole preview, not only from the surface view. surfaceChanged itself still sends without such a comparison, as it does now.

A view without a size needs care once layout can trigger the calculation. With an offset of 0 and a width of 0, the expression offsetLeft / width is NaN, and roundToInt throws an exception on NaN. updateDetectorRect therefore returns while either dimension is 0. The stored size is not touched in that case, so the next layout with a real size is recognised as a change unless it matches the last one sent, in which case the detector already has the right values.

fixedSizeSet also needs replacing. It says that some size was applied once, not which one, and its check on cameraSource is odd, because with a null source it falls through to cameraSource!!. I store the applied width and height and compare them with the started source's preview size. An unchanged size leaves the surface alone, as today, while a different one updates both the buffer and the aspect ratio.

resume deserves a deliberate choice. Today every resume with a source and a surface calls start on that source, and because cameraSource is accessible from outside, a host may have stopped it directly. If resume trusted cameraRunning, such a host would no longer get its camera back. So resume sets cameraRunning to false before startCamera, which keeps the present call; starting a source that already runs is probably harmless in the library. The failure handling in resume, which releases the source, stays as it is.

I considered simply setting startRequested to true in surfaceDestroyed. That would revive the camera even after the host had called stop, since surfaces are usually destroyed after a host stops, and it would do nothing for the rectangle. I also leave one thing alone: start still only stops the previous source and does not release it. Releasing a source probably releases its detector too, and a host may pass the same detector again; the travel card recognition activity, for instance, takes it from its view model. The public functions keep their signatures, so its calls to start and release compile unchanged.

Tests should pin down the sequences rather than the flags. With a mock source, destroying and recreating the surface should lead to a second start, while stop followed by a new surface should lead to none. A second detector passed to start on a live surface should receive a rectangle without any surface change. A surface change before a successful start should send nothing and throw nothing, a resize from 1000 to 500 should move left from 72 to 144, and repeated layouts of the same size should send nothing further.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera preview surface and drives a CameraSource that feeds frames to a
  * CardMultiDetector. start builds the source and marks a start as requested. The actual start
- * waits until the surface exists and is retried from surfaceCreated and onLayout. After the camera
- * starts, the surface buffer is fixed to the camera preview size, and each surface change passes
- * the detector a rectangle derived from the XML offsets. stop, resume and release let the host
+ * waits until the surface exists and is retried from surfaceCreated and onLayout. The request
+ * stays in force until stop or release, so a surface that is destroyed and created again gets its
+ * camera back. After the camera starts, the surface buffer is fixed to the camera preview size.
+ * The detector is passed a rectangle derived from the XML offsets after each camera start, each
+ * surface change and each layout that resizes the views. stop, resume and release let the host
  * follow its lifecycle.
  */
 package ru.yandex.rasp.ui.travelCards.view
@@ -33,12 +35,29 @@
     private val surfaceView: AutoFitSurfaceView by lazy { AutoFitSurfaceView(context) }
 
     /**
-     * Set by start and resume, and cleared after a successful camera start so that later layout
-     * passes do not start the camera again.
+     * True while the host wants the camera to run. Set by start and resume, and cleared by stop
+     * and release. Losing the surface leaves it set, so that the next surface starts the camera.
      */
     private var startRequested = false
+
+    /**
+     * True from a successful camera start until the camera is stopped or released. It keeps later
+     * layout passes from starting the camera again.
+     */
+    private var cameraRunning = false
     private var surfaceAvailable = false
-    private var fixedSizeSet = false
+
+    /**
+     * Camera preview size that the surface buffer is fixed to, 0 before the first camera start.
+     */
+    private var fixedWidth = 0
+    private var fixedHeight = 0
+
+    /**
+     * Size of surfaceView that the last rectangle for the detector was computed from.
+     */
+    private var rectViewWidth = 0
+    private var rectViewHeight = 0
 
     private var detector: CardMultiDetector? = null
 
@@ -56,11 +75,11 @@
     /**
      * Scales view-pixel offsets into preview coordinates, horizontal ones by the preview height
      * and vertical ones by its width. For example, offsetLeft 100 in a 1000 px wide view with
-     * preview height 720 gives left 72. Called only after surfaceChanged has checked that
-     * cameraSource is not null.
-     */
-    private fun computePreviewSize(width: Int, height: Int): PreviewSize {
-        val realPreviewSize = cameraSource!!.previewSize
+     * preview height 720 gives left 72. The source must have been started, because its preview
+     * size is not known earlier, and width and height must not be 0.
+     */
+    private fun computePreviewSize(source: CameraSource, width: Int, height: Int): PreviewSize {
+        val realPreviewSize = source.previewSize
         val left = (offsetLeft / width * realPreviewSize.height).roundToInt()
         val top = (offsetTop / height * realPreviewSize.width).roundToInt()
         // With measuredWidth 1000, offsetLeft 100 and offsetRight 50, (900 / 2 - 50) / 1000 * 720
@@ -70,6 +89,24 @@
         return PreviewSize(left, top, right, bottom)
     }
 
+    /**
+     * Passes the detector the rectangle for the current camera and layout. Does nothing while the
+     * camera is not running, since startCamera calls it again after the next start.
+     */
+    private fun updateDetectorRect() {
+        if (!cameraRunning) return
+        val source = cameraSource ?: return
+
+        val width = surfaceView.measuredWidth
+        val height = surfaceView.measuredHeight
+        // A view without a size gives nothing to scale by. A later layout brings the real size.
+        if (width == 0 || height == 0) return
+
+        detector?.setPreviewSize(computePreviewSize(source, width, height))
+        rectViewWidth = width
+        rectViewHeight = height
+    }
+
     private fun createSurfaceCallback(): SurfaceHolder.Callback {
         return object : SurfaceHolder.Callback {
             override fun surfaceCreated(surface: SurfaceHolder) {
@@ -79,25 +116,25 @@
 
             override fun surfaceDestroyed(surface: SurfaceHolder) {
                 surfaceAvailable = false
-                cameraSource?.stop()
+                // startRequested is kept, so surfaceCreated can start the camera again.
+                stopCamera()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                if (cameraSource == null) return
-                // detector is null until start is called, and in that case no size is sent.
-                detector?.setPreviewSize(computePreviewSize(surfaceView.measuredWidth, surfaceView.measuredHeight))
+                updateDetectorRect()
             }
         }
     }
 
-    private fun updateSurfaceSize() {
-        if (fixedSizeSet && cameraSource != null) return
-
-        val size = cameraSource!!.previewSize
+    private fun updateSurfaceSize(source: CameraSource) {
+        val size = source.previewSize
+        if (size.width == fixedWidth && size.height == fixedHeight) return
+
         // Matches the surface buffer and the view's aspect ratio to the camera's preview size.
         surfaceView.holder.setFixedSize(size.width, size.height)
         surfaceView.setAspectRatio(size.width, size.height)
-        fixedSizeSet = true
+        fixedWidth = size.width
+        fixedHeight = size.height
     }
 
     private fun readAttributes() {
@@ -120,15 +157,16 @@
     @RequiresPermission(Manifest.permission.CAMERA)
     @Throws(IOException::class, SecurityException::class)
     private fun startCamera() {
-        // Both flags are needed: a start requested before the surface exists is deferred until
-        // surfaceCreated or the next layout.
-        if (startRequested && surfaceAvailable) {
-            cameraSource?.let {
-                it.start(surfaceView.holder)
-                startRequested = false
-                updateSurfaceSize()
-            }
-        }
+        // A start requested before the surface exists is deferred until surfaceCreated or the next
+        // layout, and a camera that already runs is left alone.
+        if (!startRequested || cameraRunning || !surfaceAvailable) return
+        val source = cameraSource ?: return
+
+        source.start(surfaceView.holder)
+        cameraRunning = true
+        updateSurfaceSize(source)
+        // The surface may stay as it is, so a new detector cannot rely on surfaceChanged.
+        updateDetectorRect()
     }
 
     /**
@@ -145,7 +183,17 @@
         }
     }
 
+    /**
+     * Stops the camera without touching startRequested, which only the host's calls change.
+     */
+    private fun stopCamera() {
+        cameraSource?.stop()
+        cameraRunning = false
+    }
+
     fun release() {
+        startRequested = false
+        cameraRunning = false
         cameraSource?.release()
         // After release, resume does nothing until start builds a new source.
         cameraSource = null
@@ -153,7 +201,8 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     fun start(detector: CardMultiDetector) {
-        // Any previous source is stopped before it is replaced, but it is not released.
+        // Any previous source is stopped before it is replaced, but it is not released. stop also
+        // clears startRequested, which is set again once the new source is built.
         stop()
         this.detector = detector
 
@@ -173,6 +222,9 @@
 
         try {
             startRequested = true
+            // cameraSource is public and may have been stopped directly, so resume always asks the
+            // source to start.
+            cameraRunning = false
             startCamera()
         } catch (se: SecurityException) {
             Timber.e(se, "Do not have permission to start the camera")
@@ -184,11 +236,21 @@
     }
 
     fun stop() {
-        cameraSource?.stop()
+        // Also withdraws a start that is still waiting for the surface.
+        startRequested = false
+        stopCamera()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         startCameraSafely()
+
+        // The rectangle depends on the size of this view and of surfaceView, and the fixed surface
+        // buffer does not have to change when they do.
+        val surfaceViewResized =
+            surfaceView.measuredWidth != rectViewWidth || surfaceView.measuredHeight != rectViewHeight
+        if (changed || surfaceViewResized) {
+            updateDetectorRect()
+        }
     }
 }
